Road book search sends whatever is in the search box to the backend exactly as typed. A stray space at either end, a double space between words, or letters and digits typed in full-width mode on a Chinese keyboard all go out as part of the keyword, so a road number like Ｇ３１８ is a different query from G318. Road book search should treat these spellings as the same keyword on every page of results. Chinese text and Chinese punctuation must stay as typed, and a search containing only blanks should go out as it does today.

Today `searchData` sets `isResRequest` and hands `mSearchStr` straight to `mPresenter.searchRoadBook`, together with `mPageNum` and a page size of 10. Nothing in that step looks at the text. Whatever characters the keyboard produces become the keyword, including ones the user can hardly see on screen.

This matters for road books in particular, because people look them up by road number as well as by place name. With a Chinese input method in full-width mode, typing a road number yields Ｇ３１８, four characters that share no code point with G318. The same keyboard produces the ideographic space U+3000, which `String.trim` leaves alone because it only strips characters up to U+0020. Whether the backend folds any of this is something I can't assume. It probably matches fairly literally, so the view should send one settled spelling.

I do the clean-up at the point where the keyword leaves the view, in the argument to `searchRoadBook`. `RoadBookSearchPresenter` is tied to this view as its type parameter, so the presenter could do it too, but the quirk belongs to text typed into this search box, and here `searchData` already holds the raw string. The method signature stays as it is, and `RoadBookSearchActivity`, which only names the view as its type argument, needs nothing.

The obvious shortcut is `java.text.Normalizer` with NFKC, which folds full-width letters in one call. I decide against it because it also turns （ into ( and ： into :, and Chinese titles use exactly those marks. A user copying a title with full-width brackets would then search for something that is not in the title. So I convert only the three ranges that matter, digits from U+FF10 to U+FF19, capitals from U+FF21 to U+FF3A and small letters from U+FF41 to U+FF5A. Each sits 0xFEE0 above its ASCII counterpart, so one subtraction covers them all.

For blanks I want ends stripped and inner runs reduced to a single ordinary space. Holding a space back until a visible character follows does both in one pass: a leading blank finds an empty buffer and is forgotten, and a trailing one is never written. To decide what is blank I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks from pasted text but excludes the no-break space; the second includes the no-break space. U+3000 is caught by both.

Take an ideographic space, then Ｇ３１８, then another ideographic space. At present all six characters reach the presenter untouched. With the new code the first blank is dropped, the four middle characters become G318, and the last blank stays pending and is never appended, so the presenter receives the four characters G318. Likewise 川藏 followed by two spaces and 318 goes out with both spaces now, and with exactly one afterwards. A keyword such as （川藏） passes through identically in both cases.

Two inputs need deliberate handling. A string of only blanks would tidy down to an empty one, and an empty keyword may well mean something different to the backend, such as listing everything. I return the typed string in that case, so three spaces still go out as three spaces. A null keyword is passed on as null today, and it keeps being passed on rather than failing inside the new code.

Paging also has to hold together. The result depends only on the characters in the keyword, with no state kept between calls, so as long as the base class supplies the same text for page two as for page one, both requests carry the same tidied keyword. There is one cost I accept: a title that itself contains full-width letters or a double space would be harder to find if the backend compares literally. Ordinary spelling is probably far more common in titles, and trying both spellings would mean two requests per page and merging their results.

A test can put a mock presenter behind the view and check the first argument of `searchRoadBook`: G318 for the padded full-width input, a single inner space for a doubled one, unchanged text for full-width brackets, and the original string for blanks only. It is worth including ０, ９, Ａ, Ｚ, ａ and ｚ, since an off-by-one at a range boundary is the likeliest slip, along with a keyword containing a no-break space. The page number and the 10 should be checked alongside, as they must arrive as before.

@@ -2,6 +2,8 @@
  * Road book search screen built on BaseSearchView: each query asks the presenter for one page of
  * 10 results, and tapping a result opens a detail page chosen by the road book's source. The
  * adapter has its check marks hidden, because a tap opens the item here instead of selecting it.
+ * The keyword is tidied before it is sent, so that stray blanks and full-width letters or digits
+ * from a Chinese keyboard do not make a different query.
  */
 package com.tencent.cloud.iov.map.view.roadbook;
 
@@ -15,6 +17,9 @@
 
 public class RoadBookSearchView extends BaseSearchView<RoadBookSimpleAdapter, RoadBookSearchPresenter> {
 
+    // Distance from an ASCII letter or digit to its full-width form, e.g. U+0041 to U+FF21.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     protected void searchData(String mSearchStr) {
         // isResRequest and mPageNum come from BaseSearchView; while a request is outstanding, a
@@ -24,7 +29,33 @@
         }
         isResRequest = true;
 
-        mPresenter.searchRoadBook(mSearchStr, mPageNum, 10);
+        mPresenter.searchRoadBook(tidyKeyword(mSearchStr), mPageNum, 10);
+    }
+
+    /**
+     * Strips blanks at both ends, reduces each inner run of blanks to one space and turns
+     * full-width letters and digits into plain ones. A keyword of blanks only is returned as typed.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isBlankChar(c)) {
+                // Written only once a visible character follows, so neither end keeps a blank.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(toHalfWidth(c));
+        }
+        return tidy.length() == 0 ? keyword : tidy.toString();
     }
 
     @Override
@@ -80,4 +111,20 @@
     protected String getHintText() {
         return "搜索路书";
     }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width punctuation is left alone: Chinese titles use it as it is.
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+        if (isDigit || isUpper || isLower) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
